For app types that offer the download button on episode rows, tapping it queues the episode's whole video file, but the row never says how big that file is. The episode already carries its video size (it is handed to the download record as the total size), yet users only learn it after queuing. Show the size on the subtitle line of such rows when it is known, or on its own when there is no subtitle. Rows without the download button, and episodes with no known size, should look exactly as they do today.

Each row shows a label, an optional subtitle in `tvTitle`, and, for some `Constants.APP_TYPE` values, a button that queues the video with `DownloadManager`. The subtitle line is fed straight from `mParams.getSubtitle()`. When that is null or empty the view is set to `View.GONE`. Otherwise it is made visible and given the subtitle text. The only size information anywhere in the class is `mParams.getVideoSize()`. The click listener passes it to `downloadItem`, which stores it with `setTotalSize`. So the size already sits on the bound item, but it is never put on screen.

That is a real gap for the app types with the button. A tap commits the user to fetching the whole file. The button is disabled at once and cannot be undone from this row, so knowing the size beforehand matters most exactly there. For app types 0, 3, 4 and 6 the button is hidden with `View.GONE`. A size on those rows would hint at an action that does not exist, so those rows must stay as they are.

The natural home for the size is the existing subtitle line. The row's views are all gathered into `Holder` from the inflated layout. I am not going to assume the layout has a spare view for it, and adding one would mean editing the resource too. Appending to `tvTitle` reuses everything already wired to that view. It is enabled or disabled with `isPlay()` and selected in `setChecked`, so a size shown there greys out and highlights along with the subtitle, with no extra handling.

For formatting I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It comes with the platform, takes the view's own `getContext()`, and picks the unit and localised number format itself. The alternative is a hand-rolled B/KB/MB ladder in this class. That would duplicate what the platform does and would ignore the locale. The only new import is `android.text.format.Formatter`, next to the existing `android.text.TextUtils`.

The condition that decides whether downloads are offered is written inline: four `Constants.APP_TYPE !=` comparisons in `updateView`. The new text logic needs the same answer. Copying the comparison a second time would let the two drift apart, and the size could then appear on rows with no button, or the reverse. So I move the comparison into one private static method, `isDownloadSupported()`. The button branch and the title logic both call it. The button's behaviour does not change: the same four values still hide it, and every other value still runs the `findItemByKey` check. The comment above that branch still describes it correctly, so it only has to name the method.

The text itself comes from a small private helper, `buildTitle(subtitle, videoSize)`. If downloads are not supported, or the size is not positive, it returns the subtitle unchanged, including null. If the subtitle is empty it returns the formatted size alone. Otherwise it returns the subtitle followed by the size in brackets. `updateView` then assigns that result to `title`. The existing null-or-empty check and the visibility and `setText` calls after it run as before. That means every path that hid the line still hides it, unless a size now gives the line something to show.

I treat a size of zero or less as unknown. `getVideoSize()` returns a primitive long, so an episode without size data will most likely report 0. Showing "0 B" for it would be misleading. Guarding on `videoSize <= 0` means a bare episode looks exactly as it does now.

Take an app type where the button is shown, with subtitle "Part one" and size 0. Today the line reads "Part one". With the new code `buildTitle` returns "Part one" unchanged, because the size is not positive, so the row is identical. Now give the same episode a size of a dozen megabytes. Today it still reads "Part one". With the new code it reads "Part one" followed by a space and the short formatted size in brackets, something like "(12 MB)"; the exact digits and unit come from the platform for the current locale. If the subtitle is null and the size is positive, the line is `View.GONE` today. It becomes visible and shows just the formatted size. If the app type is 3, nothing changes in any of these cases.

One thing must not leak: the stored download record. `downloadItem` calls `setTitle(mParams.getSubtitle())` directly, not `tvTitle`'s text or the local `title` variable. So queued records keep the bare subtitle and never carry a size suffix that would then be shown twice, or saved, in the download list. I leave `downloadItem` untouched on purpose. The stored title and URL formats stay as they are, since saved data probably depends on them.

Reused rows are handled the same way the rest of `updateView` handles them. The title is recomputed on every bind from the currently bound `mParams`. A row recycled from a sized episode to an unsized one drops the suffix, and the visibility is reset on both branches.

The view is created by the activity's adapter from the class object alone, so nothing outside the class has to set anything up. No public signature changes. `updateView`, `setChecked`, `toggle`, `isChecked` and `downloadItem` keep their names and parameters, and both new methods are private. The class comment at the top describes what the row binds, so it gets one sentence saying that, where the button is shown, the subtitle line also carries the known size.

A test should pin down four things. First, with a download-supporting app type and a positive size, the subtitle line holds the subtitle plus the `Formatter.formatShortFileSize` output in brackets. Second, with an empty subtitle and a positive size, the line is visible and holds only the formatted size. Third, with size 0 or a negative size, the text and visibility match today's behaviour exactly. Fourth, for app types 0, 3, 4 and 6 the subtitle line never gains a size, and the button is still `View.GONE`.

A further check should cover the side effect. After a click, the `DownLoadItem` handed to `addDownloadItem` should have a title equal to the raw subtitle, with no size text. The button-state test that already matters, enabled only while `findItemByKey` returns null, should still pass unchanged now that the condition lives in `isDownloadSupported()`.

@@ -3,12 +3,15 @@
  * for playable episodes, and, for some APP_TYPE values, a button that queues the episode's video
  * with DownloadManager. updateView creates the Holder on its first call, so it must run before
  * setChecked, which reads it. The button state depends on whether DownloadManager already holds an
- * item keyed by the video's file name, which is the key downloadItem stores.
+ * item keyed by the video's file name, which is the key downloadItem stores. Where the button is
+ * shown, the subtitle line also carries the video's size when it is known, so users can see how
+ * large a download is before queuing it.
  */
 package com.welravio.app.shitai.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,9 @@
 			mHolder.tvEpisode.setText(mParams.getTime());
 		}
 
-		String title = mParams.getSubtitle();
+		// Where downloads are offered, the known video size is appended to the subtitle (or shown
+		// alone), so the user sees what a tap on the button will fetch.
+		String title = buildTitle(mParams.getSubtitle(), mParams.getVideoSize());
 
 		if (title == null || "".equals(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
@@ -105,9 +110,10 @@
 			mHolder.tvEpisode.setEnabled(false);
 			mHolder.tvTitle.setEnabled(false);
 		}
-		// The download button exists only for APP_TYPE values other than 0, 3, 4 and 6; there it
-		// is enabled only while the manager holds no item under the video's file name.
-		if (Constants.APP_TYPE != 3 && Constants.APP_TYPE != 0 && Constants.APP_TYPE != 4 && Constants.APP_TYPE != 6) {
+		// The download button exists only where isDownloadSupported() holds (APP_TYPE values other
+		// than 0, 3, 4 and 6); there it is enabled only while the manager holds no item under the
+		// video's file name.
+		if (isDownloadSupported()) {
 			DownloadManager dm = DownloadManager.instance(getContext());
 			String key = mParams.getVideoName();
 			if (key != null) {
@@ -179,6 +185,32 @@
         manager.addDownloadItem(newDownloadItem);
 	}
 
+	/**
+	 * Whether this APP_TYPE offers the download button: every value except 0, 3, 4 and 6. The
+	 * button branch of updateView and the size shown in the subtitle line both rest on it, so the
+	 * size never appears on rows without a button.
+	 */
+	private static boolean isDownloadSupported() {
+		return Constants.APP_TYPE != 3 && Constants.APP_TYPE != 0 && Constants.APP_TYPE != 4 && Constants.APP_TYPE != 6;
+	}
+
+	/**
+	 * Returns the text for the subtitle line. Without download support, or when the size is not
+	 * positive (unknown), this is the subtitle unchanged, null included. Otherwise the short file
+	 * size is appended in brackets, or stands alone when there is no subtitle. The stored download
+	 * record keeps the bare subtitle as its title.
+	 */
+	private String buildTitle(String subtitle, long videoSize) {
+		if (!isDownloadSupported() || videoSize <= 0) {
+			return subtitle;
+		}
+		String size = Formatter.formatShortFileSize(getContext(), videoSize);
+		if (TextUtils.isEmpty(subtitle)) {
+			return size;
+		}
+		return subtitle + " (" + size + ")";
+	}
+
 	private class Holder{
 		Button button;
 		TextView tvEpisode;
